A daily ticket carries its chosen date and its expiry date only as raw text, so every screen has to work out for itself which date applies and whether the ticket is still good. The ticket should answer three questions: which of its date texts applies (the chosen date first, then the expiry date, otherwise none), whether it has expired on a given day, and whether it can be used on that day. The expiry day itself still counts as valid, and days follow the device's time zone. A date that cannot be read imposes no restriction. Existing fields, equality and text output stay as they are.

The ticket is a plain value. It exposes selectedDate and expireDate as public strings next to isUsed, and between the end of the constructor and equals there is no behaviour at all. Nothing in the class says how those strings are written or what they mean together, so a reader of the fields has to know both the format and the order of preference from somewhere else.

That knowledge already lives outside. The point-of-interest details code tests selectedDate against the pattern yyyy-M-d'T'HH:mm:ss, passes it on if it is valid, and otherwise does the same with expireDate. That is a rule about tickets, and any second screen would have to repeat it. Whether a ticket has run out, or can be used today, is a further step that the class offers no help with.

I want the ticket to own three answers. getVisitDate returns the date text that applies, isExpiredOn compares a day with the expiry, and isUsableOn combines the used flag, the expiry and the chosen day. Returning text from the first one is deliberate: the existing consumer passes the string itself along, so it could switch over later without converting anything. A null result means neither text can be read.

The comparison has to be by calendar day and not by instant. Take an expireDate of 2024-6-30T00:00:00. Compared as an instant, the ticket would be dead one second into 30 June, which is surely not what a daily ticket means. With day numbers, a moment at 15:00 on 30 June gives 20240630, which is not greater than 20240630, so the ticket is still valid. Any moment on 1 July gives 20240701, and the ticket is expired. Today the class only hands back the string in both cases and leaves the decision to whoever asks.

Time zones need some care. The texts carry no offset, so they name a local day. Parsing them strictly in the device's zone looks natural, but in zones where the clocks jump forward at midnight, 00:00:00 does not exist on that date, and a strict parser refuses it. I therefore read the text in UTC and take its day in UTC as well, which gives back exactly the day that was written. Only the moment supplied by the caller is converted with the device's default zone, because that is the side where a real instant has to become a local day.

Reading is strict in two ways. Leniency is off, so 2024-2-30T10:00:00 is rejected instead of sliding into March. The whole text must also be consumed, so a trailing offset makes the text unreadable instead of being silently ignored. The month and day may have one or two digits, since a single M or d accepts both when parsing. The validator used by the details code may be looser about trailing characters, and that should be checked before that code moves over to getVisitDate.

Unreadable dates need a clear policy. The class accepts any string today, and an empty selectedDate probably just means that no day was chosen. I treat an unreadable date as no restriction: an empty selectedDate with the expiry above makes getVisitDate return 2024-6-30T00:00:00, and isUsableOn then accepts any day up to and including 30 June. If the expiry cannot be read either, only isUsed and a readable chosen day can rule the ticket out. Calling such a ticket expired would hide a paid ticket because of a formatting fault, which seems the worse mistake.

For a readable chosen day, isUsableOn requires an exact match. With selectedDate 2024-6-10T00:00:00 and the same expiry, 10 June is accepted, while 9 and 11 June are refused even though the ticket has not expired. This rests on my reading of a daily ticket as good for the day that was picked. isExpiredOn stays separate, so a screen that only cares about expiry does not inherit that rule.

I considered java.time, whose LocalDate would express this more directly. The app is an Android one, and whether its lowest supported platform offers those classes would have to be checked, so I stay with SimpleDateFormat and GregorianCalendar. Naming GregorianCalendar explicitly matters, because Calendar.getInstance can return a calendar with different year numbers under some locales. The formatter is created for each read because SimpleDateFormat is not safe to share between threads.

I also considered parsing once in the constructor and storing the results. That would add state beyond the ten fields that the header comment describes and raise the question of whether it belongs in equality. Reading on demand leaves the stored values, equals, hashCode and toString untouched, and the cost is small for a handful of tickets. The header and the two date fields get comments that state the format and how the dates are used, so the rule can be found where the data is declared.

Tests should pin the boundaries: the expiry day late in the evening, the day after, a chosen day with its neighbours on both sides, and a used ticket on its own day. They should also cover an empty chosen date that falls back to the expiry, both dates unreadable giving null, an impossible date such as 30 February, and trailing characters. One case should set the default zone to a place where the clocks change at midnight and use that very date, since that is the case a simpler parser gets wrong.

@@ -2,21 +2,35 @@
  * Holds one daily ticket as an immutable value with ten fields: nine taken from the constructor,
  * plus a uuid generated there. equals, hashCode and toString each cover all ten fields in the same
  * order, so two instances match only when their random uuids also match.
+ * The two date strings are kept as received; the date methods read them on demand, by calendar day.
  */
 package app.ticket;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class DailyTicket extends PassBase {
+    private static final String DATE_PATTERN = "yyyy-M-d'T'HH:mm:ss";
+    private static final int NO_DAY = -1;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final String category;
+    /** Last day the ticket is valid, written as yyyy-M-d'T'HH:mm:ss; that whole day counts. */
     public final String expireDate;
     public final boolean isRecentlyAdded;
     public final boolean isUsed;
     public final boolean isWaterPark;
     public final String label;
     public final String productValidity;
+    /** Day chosen for the visit, in the same format as expireDate; unreadable means none chosen. */
     public final String selectedDate;
     public final String ticketId;
     /**
@@ -49,6 +63,38 @@
         this.isUsed = isUsed;
         this.isWaterPark = isWaterPark;
         this.category = category;
+    }
+
+    /**
+     * Returns the date text that applies to this ticket: selectedDate if it can be read, else
+     * expireDate if it can be read, else null.
+     */
+    public final String getVisitDate() {
+        if (dayOf(this.selectedDate) != NO_DAY) {
+            return this.selectedDate;
+        }
+        return dayOf(this.expireDate) != NO_DAY ? this.expireDate : null;
+    }
+
+    /**
+     * True when the given moment falls on a later day than expireDate, in the device's time zone.
+     * An unreadable expireDate never expires.
+     */
+    public final boolean isExpiredOn(Date moment) {
+        int expireDay = dayOf(this.expireDate);
+        return expireDay != NO_DAY && dayOf(moment, TimeZone.getDefault()) > expireDay;
+    }
+
+    /**
+     * True when the ticket is unused, not expired, and either has no readable selectedDate or was
+     * chosen for the day of the given moment.
+     */
+    public final boolean isUsableOn(Date moment) {
+        if (this.isUsed || isExpiredOn(moment)) {
+            return false;
+        }
+        int selectedDay = dayOf(this.selectedDate);
+        return selectedDay == NO_DAY || selectedDay == dayOf(moment, TimeZone.getDefault());
     }
 
     public final boolean equals(Object other) {
@@ -99,4 +145,25 @@
         // DailyTicket(uuid=..., ..., category=...).
         return strings.HashUtils.appendField(sb, this.category, ")");
     }
+
+    // Reads and evaluates the text in UTC, so a local clock change at midnight cannot make a
+    // written day unreadable or shift it.
+    private static int dayOf(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_DAY;
+        }
+        return dayOf(parsed, UTC);
+    }
+
+    // Calendar day as a sortable number, e.g. 20240630.
+    private static int dayOf(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
